The sign-in double test says the double of day 7 is paid after the reward video, but it only looks at the end state. It would still pass if the 90 were paid as soon as double is tapped, if a second payout arrived just after the check, or if an earlier day of the streak were marked as doubled too. Please make the test fail in each of these cases. The video is what earns the coins, so when the double is paid, how often, and for which day matter as much as the amount.

The test opens a video dialog, waits until it is the latest dialog and is showing, and immediately clicks its close view. It then polls the saved record at index 6 until `getDoubleReward()` is 90, and compares the server credits once with `afterSignIn + 90`. So it checks that the right amount arrives in the end. It does not check that the amount was still missing while the video was open, or that the total stays put afterwards.

Take `afterSignIn` as 80 for illustration. If the app paid the double as soon as the video opened, the server would hold 170 before the close view is clicked. The present lines never read the credits at that point, so they click close, find 90 in the record, compare 170 with 170 and pass. With the new check, the first reading under the open video expects 80, gets 170 and fails there, with both numbers in the message.

The second gap is a repeated payout. Suppose the record is saved with 90 and another 90 is posted a tenth of a second later. The single `assertEquals` may read 170 before the second payout lands, and the test ends green. If the credits are watched for a while instead, a later round reads 260 where 170 is expected. The existing comparison stays in front of the watch, because it is still the direct statement of the expected result.

Both gaps need the same thing: a check that a value does not change over a period. `waitUntil` cannot provide that, because it stops as soon as its condition is true, and here the condition is true from the start. I therefore want a small counterpart, `assertCreditsStay`, which asserts the expected credits in every round. I prefer passing the expected number to passing a `BooleanSupplier`, since `assertEquals` then reports the actual credits on failure, which tells an early payout from a wrong amount.

The period has to cover two clocks. The existing comment says the reward is posted a moment after the video closes, and the test moves the main looper forward by 300 ms for that, so delayed main-thread work needs `idleFor` rather than plain `idle`. The server request itself probably runs on a background thread, which needs real time. Each round therefore advances the looper by 25 ms and also sleeps 25 ms, and 20 rounds give 500 ms on the looper and at least as much real time. That is longer than the 300 ms allowed for the reward, and the two uses add only about a second to a passing run. A payout delayed beyond that window would still be missed, which I accept for a test that has to end.

Watching under the video only means something if the video is still open at the end of the watch. I keep the dialog in a local variable, assert that it is still showing, and click the close view on that same dialog. Otherwise, a video that closed by itself could make the later steps confusing, and a new lookup of the latest dialog could return something else. I also check that the stored day-7 record does not hold 90 yet, because the app could mark the day as doubled locally before the server pays anything.

For the earlier days, I load the saved list again at the end and require that none of the records at indexes 0 to 5 has a double reward of 90. I compare with 90 rather than with the full earlier record, because the mistake I care about is the day-7 double being written to the wrong day. Comparing with the list object the test built is weaker: if the manager kept a reference to it, both sides could change together.

The expectation that the app leaves the credits alone while the video is open rests on the comment about the reward being posted after the close, so the first run has to confirm it. The opening comment of the file describes the sequence step by step, so it should also mention the watch under the open video and the checks after the payout. No existing check is loosened, and the close click, the 300 ms advance and the poll for 90 keep their order.

@@ -2,10 +2,11 @@
  * Checks the seventh-day sign-in and its reward-video double. An AbTestServer serves a config that
  * sets net_profit_switch to "1" for experiment 846, and a saved SignInList holds a six-day streak
  * ending yesterday. MainActivity opened on the coin tab must then sign day 7 and show
- * CoinDoubleDialog with "+80". Tapping double opens a video dialog, whose close view is clicked.
+ * CoinDoubleDialog with "+80". Tapping double opens a video dialog. While it is open nothing may be
+ * paid or recorded for the double; then its close view is clicked.
  * The test then waits until the stored day-7 record holds a double reward of 90 and the server
- * credits rose by 90. The A/B value and the saved streak are both in place before the activity is
- * built.
+ * credits rose by 90. The credits must stay at that total, and no earlier day may carry the double.
+ * The A/B value and the saved streak are both in place before the activity is built.
  */
 package com.nordelor.keyboard.netprofit;
 
@@ -103,7 +104,14 @@
         // The video shows as a new dialog. Requiring a different, showing dialog keeps the
         // close-view lookup from running against the offer itself.
         waitUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        Dialog video = ShadowDialog.getLatestDialog();
+        // afterSignIn was read before the tap, so a double paid on the tap or on the opening of the
+        // video shows up here.
+        assertCreditsStay(server, user, afterSignIn);
+        assertTrue("the video closed on its own", video.isShowing());
+        assertTrue("day 7 is doubled before the video is closed",
+                SignInManager.load().getRecords().get(6).getDoubleReward() != 90);
+        video.getWindow().getDecorView()
                 .findViewWithTag(PlaceholderAds.CLOSE_TAG).performClick();
         // the reward is posted a moment after the video closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -112,7 +120,28 @@
         // until index 6 reports a double of 90.
         waitUntil(() -> SignInManager.load().getRecords().get(6).getDoubleReward() == 90);
         assertEquals(afterSignIn + 90, server.getCredits(user));
+        // a second payout could still arrive after the record is saved
+        assertCreditsStay(server, user, afterSignIn + 90);
+        // The double belongs to day 7 alone, so the six days before it must not carry it.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("day " + (i + 1) + " is doubled too",
+                    SignInManager.load().getRecords().get(i).getDoubleReward() != 90);
+        }
         abServer.stop();
+    }
+
+    /**
+     * The opposite of waitUntil: fails as soon as the user's credits differ from the expected
+     * value. Each of the 20 rounds moves the main looper on by 25 ms and sleeps 25 ms, so both
+     * delayed main-thread work and background requests get 500 ms to show up.
+     */
+    private static void assertCreditsStay(LuckyDogServer server, String user, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+            assertEquals(expected, server.getCredits(user));
+        }
     }
 
     /**
